Callers of the vSphere task type list can only add entries and read the live list. Even checking whether any task types are present goes through the getter, which quietly creates an empty list. Because equality treats an empty list differently from no list, a mere check changes how the object compares and hashes. There is also no way to drop entries or return the element to its absent state without working on the raw list. Callers need a side-effect-free presence check, a way to clear the list back to absent, and fluent removal that matches the existing fluent adders.

Today the class holds a single optional field, taskType, a list of VSphereTaskType. The only way to read it is getTaskType(), which replaces a null field with a new ArrayList before returning it. Callers can add entries with the two withTaskType overloads, one taking varargs and one taking a Collection. Nothing in the class removes entries or reports on the list without first creating it.

That lazy creation would be harmless if equality ignored it, but it does not. equals and hashCode are reflection-based, and the comment on equals says plainly that a null list differs from an empty one. So code that only wants to know whether any task types are present, and writes getTaskType().isEmpty(), turns a fresh object into one that no longer equals another fresh object. For example, two instances built with the no-argument constructor start out equal. After one call to getTaskType() on the first, they no longer are, even though neither holds a single task type. NvpfDescriptor probably keeps one of these as an optional child, so the same shift can spread into comparisons of whole descriptors.

The first piece I want is a presence check that never touches the field. I follow the usual JAXB isSet convention: isSetTaskType() returns true only when the list exists and holds at least one entry. Its answer matches what a caller means by "are there task types", and it never creates anything. With a fresh instance it returns false and the field stays null. After withTaskType(a) it returns true.

The second piece is unsetTaskType(), which sets the field back to null. That is the only way to return to the state the JAXB constructor leaves, and with it the marshalled form of no taskType elements plus equality with a fresh instance. Clearing the list through the getter leaves an empty list behind, which still compares differently. So the reset has to assign null directly rather than call clear(). That also drops the reference to a caller-supplied list passed to the value constructor, and that list is left untouched. I think that is the right outcome, since clear() would reach into a list the caller still owns.

The third piece is fluent removal, withoutTaskType, in the same two shapes as the adders. It is built so that calls like withTaskType(a, b).withoutTaskType(b) read naturally. I considered making removal loop and call remove(value) for each argument, mirroring how the varargs adder loops with add. But remove only drops the first occurrence, and the adders do not prevent duplicates; the comment on the collection adder says duplicates are not checked. A caller asking to remove a task type almost certainly means every copy of it. So both overloads delegate to removeAll, the varargs one through Arrays.asList, which needs a new java.util.Arrays import. Matching goes through VSphereTaskType's equals, which is probably reflection-based like this class's own, so two separately built but identical entries both count as the same value.

Removal must not recreate the side effect I am fixing. If the field is null there is nothing to remove, so both overloads check taskType directly instead of calling getTaskType(), and they leave a null field null. A null array or a null collection is ignored, which matches the adders. Null elements inside the arguments are handled: ArrayList.removeAll asks the argument collection whether it contains each entry, and the list from Arrays.asList answers correctly for null. So withoutTaskType((VSphereTaskType) null) removes null entries that the varargs adder may have put in.

One boundary deserves a decision. Removing every entry leaves an empty list, not a null one. I keep it that way rather than nulling the field automatically. Automatic nulling would make removal differ from how the list behaves everywhere else, and callers who want the absent state now have unsetTaskType() for exactly that. I note this in the comment so the equality consequence is not a surprise. A related case is a list handed in through the value constructor that cannot be modified. There removal throws UnsupportedOperationException, just as the adders already would, and I do not try to hide that.

Worked through on values: with a list holding a, b, a, the current code has no way to remove a except by editing the live list. After the change, withoutTaskType(a) leaves just b and returns the same instance. isSetTaskType() is still true, and unsetTaskType() then makes the object equal to new VSphereTaskTypes(). On a fresh instance, withoutTaskType(a) does nothing and the field stays null, so the instance still equals another fresh one. The same goes for isSetTaskType(), which returns false.

Some comments have to change so they stay true. The field comment should mention that the field can be returned to null. The getTaskType javadoc should point callers who only want a presence check at isSetTaskType, since that warning belongs where people are tempted to misuse the getter. The equals comment should say which calls keep a fresh instance comparable. The constructor comments remain accurate as written.

Nothing existing changes behaviour. getTaskType still creates the list lazily, the adders still append in order, and the ObjectFactory method still returns a plain new instance. The JAXB mapping is untouched, because the new members are methods and field access is what JAXB uses here. toString, equals and hashCode keep their reflection-based implementations and see only the same single field.

A test should pin down several things. isSetTaskType() on a fresh instance is false and leaves it equal to another fresh instance. It becomes true after an add and false again after removing the only entry. withoutTaskType removes every duplicate and keeps the order of the rest. Both removal overloads ignore null arguments and do nothing when the list was never created. unsetTaskType() restores equality and equal hash codes with a freshly constructed object, even after getTaskType() has been called.

@@ -1,6 +1,7 @@
 package com.soltevo.nvpf.descriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,6 +43,7 @@
 public class VSphereTaskTypes {
 
     // Optional in the schema, so the field may stay null and marshal to no taskType elements.
+    // unsetTaskType() returns it to null.
     protected List<VSphereTaskType> taskType;
 
     // JAXB constructor. taskType remains null until getTaskType() is called.
@@ -61,6 +63,10 @@
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the taskType property.
      *
+     * <p> Calling this method creates an empty list if none exists, which changes
+     * how this object compares with {@link #equals(Object)}. Use
+     * {@link #isSetTaskType()} to check for entries without that side effect.
+     *
      * <p> For example, to add a new item, do as follows:
      * <pre>
      *    getTaskType().add(newItem);
@@ -77,6 +83,17 @@
             taskType = new ArrayList<VSphereTaskType>();
         }
         return this.taskType;
+    }
+
+    // True only when the list exists and holds at least one entry. Never creates the list.
+    public boolean isSetTaskType() {
+        return ((this.taskType!= null)&&(!this.taskType.isEmpty()));
+    }
+
+    // Drops the list so the object is back in the state the JAXB constructor leaves. A list
+    // passed to the value constructor is released, not cleared.
+    public void unsetTaskType() {
+        this.taskType = null;
     }
 
     // Appends each value. A null array adds nothing, but null elements are added.
@@ -97,6 +114,25 @@
         return this;
     }
 
+    // Removes every occurrence of each value, compared with equals. A null array, or a list that
+    // was never created, leaves the object unchanged. Removing the last entry leaves an empty
+    // list; call unsetTaskType() to return to null.
+    public VSphereTaskTypes withoutTaskType(VSphereTaskType... values) {
+        if ((values!= null)&&(taskType!= null)) {
+            taskType.removeAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    // Collection form of withoutTaskType. A null collection is ignored and the list is never
+    // created by this call.
+    public VSphereTaskTypes withoutTaskType(Collection<VSphereTaskType> values) {
+        if ((values!= null)&&(taskType!= null)) {
+            taskType.removeAll(values);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -105,7 +141,8 @@
     @Override
     public boolean equals(Object that) {
         // Reflection-based, so it compares the list in order, and a null list differs from an
-        // empty one.
+        // empty one. isSetTaskType() and withoutTaskType keep a null list null, and
+        // unsetTaskType() restores it.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
